The bypass code dialog does not promise its caller a single outcome. The Done action and the Continue button each report the code on their own, so a repeated press before the window closes can deliver the code twice, or deliver it and then a cancel. If the dialog is dismissed any way other than Done, Continue or a cancel, nothing is reported and the caller waits forever. Callers that turn the dialog into a one-shot result need exactly one outcome per dialog, whichever way it closes. Any dismissal that did not submit a code should count as a cancel.

Today three handlers report to the caller, each unaware of the others. The editor action listener checks `KeyboardHandler.isDonePressed`, calls `dialog.dismiss()` and then `resultCallback.bypassCodeEntered(...)` with the field text. The positive button does the same two steps. The cancel listener dismisses and calls `resultCallback.cancel()`. The dismiss listener only releases the autolock wait and stops the clipboard watcher. It never reports anything.

That leaves two gaps. First, nothing stops a second report. If the Done action reaches the listener twice before the window is gone, or the user taps Continue twice in quick succession, `bypassCodeEntered` runs twice. A Back press that lands after a Continue tap but before the dialog disappears produces the code and then a cancel. Suppose the user types 1234567890 and the button fires twice. The caller currently receives `bypassCodeEntered("1234567890")` twice. After the change it receives it once, and the second tap does nothing.

Second, the outcome depends on how the dialog closed, not simply on the fact that it closed. Only the three handlers above report. SPDialog is a wrapper with its own dismissal behaviour, and it probably has ways to close that this method does not intercept. In that case the cleanup in the dismiss listener runs, but the caller never hears back. This matters because one caller, TfaFlow, wraps the dialog in a `Single.create` emitter. An emitter that is never signalled leaves the unlock flow hanging with no dialog on screen.

I want one rule: the first path that closes the dialog decides the outcome, and every other path is ignored. The simplest carrier is a small private nested class, `SingleResult`, with a `claim()` method. It returns true the first time and false after that. One instance is created at the top of `showBypassCodeDialog`, and every handler asks it before reporting. All of this runs on the UI thread, so a plain boolean is enough. No atomic or lock is needed.

I considered wrapping the caller's `ResultCallback` in a decorator that swallows repeat calls. That would not fit the ordering the code wants, though. On submission, the claim has to be made before `dialog.dismiss()`. Otherwise a dismiss listener that runs synchronously inside `dismiss()` would see the slot still free and report a cancel before the code. A decorator only knows about the report, not the dismissal before it. So the claim stays a separate step that the handlers take explicitly.

The Done listener and the positive button now contain the same three steps: claim, dismiss, report. I am pulling them into one private static method, `submitCode`. It returns early if the claim fails. Otherwise it reads the field text, dismisses, and calls `bypassCodeEntered`. I read the text before dismissing simply so that the value reported is the one present when the user submitted. The existing comment about dismissal coming before the callback moves into that method's documentation, because that is now where the ordering lives. The Done listener still returns true whether or not the claim succeeds, so a repeated Done press stays consumed rather than being passed on to the keyboard.

The cancel listener keeps its order: dismiss first, then report. It now reports only if it wins the claim, so a cancel that follows a submission no longer reaches the caller. The dismiss listener keeps its cleanup as the first two steps. After them it claims and, if it wins, reports `cancel()`. That covers every other route to dismissal, and it also holds whichever of onCancel and onDismiss fires first: only one cancel comes out either way. On an ordinary cancel the listener normally wins and reports as before. The dismiss listener simply finds the slot taken.

Callers will notice two things. A dismissal they previously never heard about now arrives as `cancel()`. Duplicate reports stop. Both are what the task asks for. Neither interface method changes, and the text passed to `bypassCodeEntered` is still unvalidated and may be empty or shorter than ten digits. So `TfaFlow`, `SpUnlockJniApiOptionalCallbackImpl` and `SpUnlockJniApiViewCallbackAbstract` compile and behave as before on the normal paths. Whether those callers already guard against double delivery themselves still has to be checked. If they do, those guards become redundant but harmless.

Some things stay as they are. The autolock wait is set before the dialog is built. The clipboard watcher starts after `show()`. `setDismissOnClick(false)` stays, and its comment is still accurate, since the button handler still dismisses before reporting, now through `submitCode`. The ten-character `LengthFilter` and the `startWatching(10, pinEdit)` pairing are untouched.

Three comments need mending. The file header says Done and the button report the code and a cancel reports `cancel()`. It should also say that only one outcome is reported and that any other dismissal counts as a cancel. The `ResultCallback` javadoc gets the same promise, because that is the contract callers rely on. The comment inside the positive button handler about dismissal order moves into `submitCode`, where it is still true.

A test with a fake callback that counts calls should pin down the behaviour. Clicking the positive button twice should give one `bypassCodeEntered` with the field text. A Done action followed by a button click should also give one. A positive click followed by a cancel should give one `bypassCodeEntered` and no `cancel`. A plain `dismiss()` on the dialog with no submission should give exactly one `cancel()`. A Back-key cancel should give exactly one `cancel()`, not two, even though both the cancel and dismiss listeners fire. Every case should still release the autolock wait.

@@ -3,7 +3,9 @@
  * typed text to a ResultCallback. While the dialog is open, autolock is told to wait for user
  * interaction, and a clipboard watcher fills the field when a ten-digit number is copied. The
  * dismiss listener undoes both of these. The keyboard Done action and the positive button both
- * dismiss the dialog and then report the code, while a cancel reports cancel().
+ * dismiss the dialog and then report the code, while a cancel reports cancel(). Exactly one
+ * outcome reaches the callback: repeated presses are ignored, and a dismissal from any other path
+ * reports cancel().
  */
 package com.cyvatro.android.unlockdatabasehelper.dialog;
 
@@ -29,7 +31,8 @@
 
     /**
      * Receives the dialog's outcome: either the entered text, which is not validated and may be
-     * empty or shorter than ten digits, or a cancellation.
+     * empty or shorter than ten digits, or a cancellation. Exactly one of the two methods is called
+     * once per dialog, whichever way the dialog closes.
      */
     public interface ResultCallback {
         void bypassCodeEntered(String code);
@@ -37,7 +40,29 @@
         void cancel();
     }
 
+    /**
+     * Lets only the first of the paths that close the dialog report an outcome. The Done action,
+     * the positive button, a cancel and a dismissal all try to claim it; the later ones are
+     * ignored. Every path runs on the UI thread, so no synchronisation is needed.
+     */
+    private static final class SingleResult {
+        private boolean reported;
+
+        /**
+         * Returns true for the first call only and false for every later one.
+         */
+        boolean claim() {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+    }
+
     public void showBypassCodeDialog(Context context, ResultCallback resultCallback) {
+        // Shared by every path that can close the dialog, so that only the first one reports
+        final SingleResult singleResult = new SingleResult();
 
         // We do not want to allow autolock while dialog being displayed
         CyvaTroApp.getAppContext().getSpAppManager().getSpAutolock()
@@ -62,9 +87,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returning true consumes the Done action so that the keyboard does not handle it
                 // a second time.
+                // A repeated Done action is consumed as well, but only the first one reports.
                 if (KeyboardHandler.isDonePressed(v, actionId, event)) {
-                    dialog.dismiss();
-                    resultCallback.bypassCodeEntered(pinEdit.getText().toString());
+                    submitCode(dialog, pinEdit, singleResult, resultCallback);
 
                     return true;
                 }
@@ -78,10 +103,8 @@
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                // Dismissal comes before the callback, so the autolock wait and the clipboard
-                // listener are already released when the caller receives the code.
-                resultCallback.bypassCodeEntered(pinEdit.getText().toString());
+                // A repeated tap before the dialog has gone is ignored by submitCode.
+                submitCode(dialog, pinEdit, singleResult, resultCallback);
             }
         });
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -89,7 +112,10 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 dialog.dismiss();
-                resultCallback.cancel();
+                // A cancel that follows a submitted code is not reported.
+                if (singleResult.claim()) {
+                    resultCallback.cancel();
+                }
             }
         });
         dialog.addWidgetView(topView);
@@ -110,7 +136,29 @@
                 // resume previously interrupted Autolock
                 CyvaTroApp.getAppContext().getSpAppManager().getSpAutolock().resetWaitForUserInteraction();
                 otpInClipboardHelper.dismissWatching();
+                // A dismissal that came from neither the Done action, the positive button nor a
+                // cancel would otherwise leave the caller waiting for an outcome forever.
+                if (singleResult.claim()) {
+                    resultCallback.cancel();
+                }
             }
         });
     }
+
+    /**
+     * Closes the dialog and reports the typed text, unless an outcome has already been reported.
+     * The outcome is claimed before dismissing, so the dismiss listener cannot report a cancel
+     * for a submitted code. Dismissal comes before the callback, so the autolock wait and the
+     * clipboard listener are already released when the caller receives the code.
+     */
+    private static void submitCode(SPDialog dialog, AssetsFontEditText pinEdit, SingleResult singleResult,
+                                   ResultCallback resultCallback) {
+        if (!singleResult.claim()) {
+            return;
+        }
+
+        String code = pinEdit.getText().toString();
+        dialog.dismiss();
+        resultCallback.bypassCodeEntered(code);
+    }
 }
